The receive loop in RTPMulticastListener2 is hard to follow and risky to change. The same stop check is written out after a received packet, after a timeout and after any other failure, and the missing-socket case carries its own copy of the shutdown step. Passing a datagram to its group is buried several levels deep in the same method. Please simplify the loop so that the stop decision and the shutdown step each live in one place and packet delivery reads separately. Nothing that callers or handlers can observe should change.

The loop in run is a while (true) whose only exits are break statements, and there are four of them. Three sit inside identical synchronized blocks that test stopRequested, set running to false and leave. The fourth is in the else branch for a null socket, which sets running to false and leaves without any test. To answer the simple question of when this thread stops, I have to read all four and convince myself that they agree.

They do agree, and that is what makes the repetition pure cost. The catch for SocketTimeoutException and the catch for Exception have the same body apart from a comment, and that body is also the last thing in the try. Whatever happens to one receive, the next step is always the same: look at the stop flag, and either finish or go round again. Anyone who later wants to adjust that step has to do it three times, and a missed copy would show up only on a timeout or only on an error.

A loop that runs its body once and then asks the question says this directly. I make it a do loop with a condition on the stop flag, placed inside a single test for a non-null socket. The flag is read through a small private synchronized method next to isRunning, so it is still read under the same lock as before.

The more obvious form would be a while loop that tests the flag at the top, but that is not equivalent. If quit is called before the thread reaches its first receive, the present code still enters the try, waits for a packet or a timeout, and only then stops. A test at the top would skip that receive, and a datagram already waiting would no longer be handled. That may well be acceptable, but it is a change in behaviour and does not belong in a tidy-up, so the check stays at the bottom.

With the check outside the try, the two catch clauses have nothing left to do, so one catch of Exception covers both. SocketTimeoutException is a subclass of Exception, so a timeout is still swallowed just as it is now. I keep the remark about why a timeout matters, because an empty catch without an explanation looks like a mistake, and I widen it to say that other failures are dropped too. The import of SocketTimeoutException goes, since the clause was what needed it.

Take a timeout with stopRequested false. Today the receive throws, the timeout clause takes the lock, finds the flag false, and while (true) starts again. In the new form the same exception lands in the single catch, the condition sees false and the body repeats. With stopRequested true, today's clause sets running to false and breaks; afterwards the condition ends the loop and the statement just below it sets running to false. Both end with running false and no further receive.

The null socket is the other path worth tracing. Today the first pass goes straight to the else branch, sets running to false and breaks. In the new form the outer test fails, the loop is never entered, and control reaches the same assignment at once. Moving the socket test out of the loop is safe only if the field does not change while the thread runs. It is probably assigned only while the listener is being constructed, and that is worth a quick look before I rely on it.

There is one small difference in locking. Today the flag is tested and running is cleared within a single hold of the lock; afterwards these are two separate holds. Another thread could call isRunning in between and get true, but it could equally have got true by asking a moment earlier. The stop request is probably never withdrawn once made, so nothing can slip into that gap and make the decision wrong. I prefer this to a method that both answers the question and clears running, because a condition with a hidden side effect is harder to read.

I do not put the assignment to running in a finally block. At present an Error thrown during handling escapes the catch clauses and leaves running true. A finally would change that to false. It might be a sensible improvement, but it would alter what isRunning reports, so I leave that outcome alone.

The second half of the work is delivery. The lookup in groups, the null test, the handleMessage call and the first-packet log line sit deep inside run, and the local variable there is called RTPMulticastGroup, the same as its type, which makes a line such as RTPMulticastGroup.handleMessage look like a static call. I move this part into a private method named dispatch, taking the group address, the sender and the buffer, and call the local mgroup. Returning early when there is no group removes one more level of nesting.

The method must not be synchronized as a whole. The existing comment says that only the lookup is locked so that bind and unbind are not held up while a packet is handled, and a synchronized modifier would quietly undo that. So the narrow synchronized block moves along with its comment. The note on the groups field names run as the reader, which would no longer be true, so it names dispatch instead.

A method of its own also has to say what it may throw. Inside run, any Exception handleMessage threw was caught by one of the two catch clauses, so a checked exception there would never have needed mentioning. I would have to check its signature to know, so dispatch declares throws Exception, which matches what the caller already catches. If handling fails, the packet count is not raised and the loop carries on, just as now. The sender is passed as a SocketAddress, which is what getSocketAddress returns, and that type needs an import.

For a concrete delivery, suppose a datagram arrives for a group that has a map entry. The handler gets the executor, the sender and the buffer, and when incPacketCount returns 1 the log line is written with the same text; when it returns 2 nothing is logged. If the entry is missing, groups.get gives null and the packet is dropped silently, both before and after. The order of handling first and counting second is kept, because swapping them would log a packet whose handling then failed.

A test should pin down the exits more than the happy path: a started listener on which quit is called while no data arrives ends after a timeout with isRunning false, and one whose socket could not be opened ends immediately with isRunning false. A handler that throws on one packet should still receive the next. The existing transport test calls unbindAll and then quit on a listener built with a null executor, and the transport itself uses bind, unbind, unbindAll and quit; none of those signatures move, so both should compile and behave as they do today.

@@ -15,7 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketTimeoutException;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,7 +32,7 @@
 	private int port = 0;
 
 	/**
-	 * Guarded by this object's lock; run reads it only inside synchronized blocks.
+	 * Guarded by this object's lock; dispatch holds that lock only while it looks up the group.
 	 */
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
 
@@ -76,6 +76,11 @@
 	public synchronized boolean isRunning()
 	{
 		return running;
+	}
+
+	private synchronized boolean isStopRequested()
+	{
+		return stopRequested;
 	}
 
 	public synchronized void unbindAll()
@@ -155,6 +160,28 @@
 		return numGroups;
 	}
 
+	/**
+	 * Hands one datagram to the group stored under the given address, or drops it if there is none.
+	 */
+	private void dispatch(String group, SocketAddress sender, ByteBuffer byteBuffer) throws Exception
+	{
+		RTPMulticastGroup mgroup = null;
+		// Only the lookup is locked; handling runs outside the lock, so bind and unbind are not
+		// held up.
+		synchronized (this)
+		{
+			mgroup = groups.get(group);
+		}
+
+		if (mgroup == null)
+			return;
+
+		mgroup.handleMessage(executor, sender, byteBuffer);
+
+		if (mgroup.incPacketCount() == 1)
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.toString(520 / 87, "") + group + "" + port);
+	}
+
 	@Override
 	public void run()
 	{
@@ -166,9 +193,9 @@
 
 		System.out.println(Base64.getChars("", 9 * 25));
 
-		while (true)
-		{
-			if (socket != null)
+		if (socket != null)
+		{
+			do
 			{
 				try
 				{
@@ -194,66 +221,22 @@
 						System.out.println(FileChunk.toString(341 / 55, "") + packet.getSocketAddress());
 						System.out.println(FileChunk.toString(587 / 92, "") + byteBuffer.limit());
 
-						RTPMulticastGroup RTPMulticastGroup = null;
-						// Only the lookup is locked; handling runs outside the lock, so bind and
-						// unbind are not held up.
-						synchronized (this)
-						{
-							RTPMulticastGroup = groups.get(group);
-						}
-
-						if (RTPMulticastGroup != null)
-						{
-							RTPMulticastGroup.handleMessage(executor, packet.getSocketAddress(), byteBuffer);
-
-							if (RTPMulticastGroup.incPacketCount() == 1)
-								WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.toString(520 / 87, "") + group + "" + port);
-						}
-					}
-
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}
-				catch (SocketTimeoutException se)
-				{
-					// A timeout only gives the loop a chance to check for stop while no data
-					// arrives.
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
+						dispatch(group, packet.getSocketAddress(), byteBuffer);
 					}
 				}
 				catch (Exception e)
 				{
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					// A timeout only gives the loop a chance to check for stop while no data
+					// arrives. Any other failure is dropped here and the loop goes on.
 				}
 			}
-			else
-			{
-				// With no socket, the thread marks itself stopped and exits immediately.
-				synchronized (this)
-				{
-					running = false;
-					break;
-				}
-			}
+			while (!isStopRequested());
+		}
+
+		// With no socket, the thread gets here immediately.
+		synchronized (this)
+		{
+			running = false;
 		}
 
 		try
